Pull-to-refresh on the forms screen does not follow the loading it starts. The spinner always runs for 6000 ms, even when the reply is back much sooner. If the list request fails, the loading skeleton stays over the content for good. With HDF enabled, a pull reloads only the list, so the check on submitting a new staff HDF form still uses the answer from the last resume.

A pull should reload everything the screen depends on and stop spinning once the replies are in, with 6000 ms as the upper limit. A failed list load should bring back whatever was on screen before.

The refresh listener does two unrelated things today. It posts a delayed block that sets `swipeRefresh.isRefreshing` to false after 6000 ms, and it calls `refreshForm()`. Nothing links the two, so the spinner says nothing about whether the forms have arrived. A user with a fast connection watches a spinner over a finished list, and that is the most visible part of the problem.

The second part is what the pull reloads. `onResume` sends a separate query through `formListAPI2` when `HomeFragment.klivehdfEnabled` is true, limited by `staff_hdf_enabled=1`, but the listener never sends it. Suppose a staff HDF form is rejected while the user stays on this screen. A pull brings the new status into the list, yet the check behind the new-form button still works from the reply to the last resume. The user has to leave and come back to get a current answer, although the pull looks like a full reload.

The third part is failure. `refreshForm()` puts the skeleton on screen, and its own comment says that the "FormList" reply fades it out. The failure branch of `onResponseAPI` only handles a pending notification lookup and then passes the response to `onErrorResponseAPI`. When no notification is pending, that branch does nothing about the skeleton, so it keeps shimmering over rows that are probably still valid.

I want the spinner to follow the replies, so the screen has to know which ones it is waiting for. The callback already receives the api name, and "FormList" and "FormList2" tell the two queries apart. A small set of names, `pendingRefresh`, is therefore enough. The listener fills it, each reply removes its own name, and the spinner stops when the set becomes empty.

A plain counter would be shorter, but it would be wrong here. Requests sent by `onResume` come back through the same callback, so a counter would let two list replies stand in for one list reply and one HDF reply. With names, a leftover list reply can at worst answer for the list, and the spinner still waits for "FormList2". The remaining inaccuracy is that a reply to an older list request may clear "FormList" slightly early. That only affects the spinner, because the newer reply is still processed when it arrives.

I keep the 6000 ms limit instead of dropping the timer. I assume that every failed request reaches `onResponseAPI` with the same api name as a successful one, but that has to be checked in `RetrofitListAPI`. If some failure never calls back, a spinner without a limit would turn forever. With the limit in place, the worst case is exactly what every pull does now.

Stopping early does create a new hazard for that timer. `SwipeRefreshLayout` ignores gestures while it is refreshing, so today a second pull cannot start before the first timer fires. Once the spinner can stop after one second, it can. If the old callback stayed queued, a pull at 5000 ms would lose its spinner at 6000 ms because of the pull at 0 ms. The stop action is therefore a single `Runnable` kept in a field, and it is removed from the handler both before a new one is posted and when the replies finish first.

Take HDF enabled, a list reply 800 ms after the pull and an HDF reply at 1500 ms. Under the present code only the list query goes out, and the spinner ends at 6000 ms. Under the new code the set starts with both names. At 800 ms `finishRefresh("FormList")` removes one name and returns, because "FormList2" is still there. At 1500 ms the second name goes, the callback is cancelled and the spinner stops. With HDF disabled, only "FormList" is awaited and the spinner stops at 800 ms.

If the HDF reply takes 7000 ms, the `Runnable` fires at 6000 ms, clears the set and hides the spinner. The late reply then finds nothing to remove, so `finishRefresh` returns at once, and the reply itself is still handled as usual. The same early return covers the requests sent by `onResume`, which never put anything in the set.

I call `finishRefresh` before the success check, so success and failure both count as an answer. Placing it first also means that an exception while the body is being parsed cannot leave the name behind. The spinner reports that the request has ended, not that its content was usable.

For the failed list load I considered showing `empty_page_view` when there are no rows, but that would tell the user there are no forms when the truth is that we do not know. Instead I let `animateReplaceSkeleton` accept null, which skips the part that shows a result view and only fades the skeleton out. Whatever was underneath comes back: the previous rows after a failed pull, or the empty page if that was showing. For example, with three rows on screen and a failed pull, the skeleton covers the rows indefinitely today, while under the new code it fades and the three rows are there again.

The order inside the failure branch matters. When a notification lookup is pending, the branch clears the uuid and calls `refreshForm()`, which has just shown the skeleton for a request that is now running. Fading it at that point would be wrong, so the new case is an `else if` on that condition and applies only to "FormList". A failed "FormList2" does not touch the skeleton, since that query never shows one. `onErrorResponseAPI` is still called in every case, so the user gets the same error handling as before.

To send the HDF query from two places I move it out of `onResume` into `loadLastHDFForm()`. The filter must stay the same text, clause by clause, including the removal of the unit clause for "no_unit_uuid", because the server reads it. I leave the `klivehdfEnabled!!` test with the callers: `onResume` already unwraps it there, and the listener needs the answer anyway to decide whether to wait for "FormList2". Nothing changes for other screens, since `HomeFragment` opens this activity with a plain intent and `CreateQRHealthActivity` only reads the static form settings.

A test should pin down a few cases. With HDF enabled, one reply must leave the spinner running and the second must stop it, in either order. With no reply at all it must stop at 6000 ms, and a second pull must get its own full limit. A failed "FormList" without a notification must fade the skeleton and keep the rows, while a failed notification lookup must leave the skeleton up for the reload. The filter sent on a pull should equal the one sent on resume, both with a unit and with "no_unit_uuid".

@@ -115,6 +115,20 @@
      */
     private var high_temp_message_hdf_form_after = false
 
+    // Pull-to-refresh variables
+    /**
+     * Api names whose replies the current pull still waits for; empty when no pull is running.
+     */
+    private val pendingRefresh: HashSet<String> = HashSet()
+    private val refreshHandler = Handler()
+    /**
+     * Ends the current pull. Kept as one instance so that a queued run can be cancelled.
+     */
+    private val stopRefreshSpinner = Runnable {
+        pendingRefresh.clear()
+        swipeRefresh.isRefreshing = false
+    }
+
 
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,14 +175,20 @@
             recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             recyclerView.adapter = listFormAdapter
 
-            // The spinner is hidden by a fixed 6000 ms timer whether or not the reply has arrived;
-            // refreshForm does not stop it.
+            // A pull reloads the list and, under HDF, the last staff HDF form. The spinner stops
+            // with the last awaited reply, or after 6000 ms if one is still missing.
             swipeRefresh.setOnRefreshListener {
-                Handler().postDelayed({
-                    swipeRefresh.isRefreshing = false
-                }, 6000)
+                val hdfEnabled = HomeFragment.klivehdfEnabled!!
+                pendingRefresh.clear()
+                pendingRefresh.add("FormList")
+                if(hdfEnabled) { pendingRefresh.add("FormList2") }
+
+                // Cancels the limit of an earlier pull, which would cut this one short.
+                refreshHandler.removeCallbacks(stopRefreshSpinner)
+                refreshHandler.postDelayed(stopRefreshSpinner, 6000)
 
                 refreshForm()
+                if(hdfEnabled) { loadLastHDFForm() }
             }
 
             // Clicks only open the picker while the button is activated; both buttons are
@@ -219,21 +239,8 @@
 
         // Get last HDF application form
         if(HomeFragment.klivehdfEnabled!!) {
-            // This second query runs alongside the list query, so both replies can arrive in
-            // either order. The extra staff_hdf_enabled=1 clause limits it to staff HDF forms, and
             // klivehdfEnabled is force-unwrapped, so it must be set before resume.
-            SetupActivity.refreshUUID(this)
-
-            var params = "((deleted_at is null) AND " +
-                    "(residence_uuid=" + HomeFragment.selectedResidenceUUID + ") AND " +
-                    "(unit_uuid=" + HomeFragment.selectedUnitUUID + ") AND " +
-                    "(creator_uuid=" + DHomeAccountController.profile.uuid.toString() + ") AND " +
-                    "(staff_hdf_enabled=1))"
-            // Same no-unit clause removal as above, applied to the HDF filter.
-            if(HomeFragment.selectedUnitUUID == "no_unit_uuid") { params = params.replace(" AND " +
-                    "(unit_uuid=" + HomeFragment.selectedUnitUUID + ")", "") }
-
-            RetrofitListAPI.formListAPI2(this, this, params, true)
+            loadLastHDFForm()
         }
     }
 
@@ -245,6 +252,37 @@
         super.onBackPressed()
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         ListNotificationActivity.notificationDetailsUUID = null
+    }
+
+    /**
+     * Asks for the user's staff HDF forms; the "FormList2" reply sets the flags createFrom reads.
+     * This query runs alongside the list query, so both replies can arrive in either order.
+     */
+    private fun loadLastHDFForm() {
+        SetupActivity.refreshUUID(this)
+
+        // The staff_hdf_enabled=1 clause limits the query to staff HDF forms.
+        var params = "((deleted_at is null) AND " +
+                "(residence_uuid=" + HomeFragment.selectedResidenceUUID + ") AND " +
+                "(unit_uuid=" + HomeFragment.selectedUnitUUID + ") AND " +
+                "(creator_uuid=" + DHomeAccountController.profile.uuid.toString() + ") AND " +
+                "(staff_hdf_enabled=1))"
+        // With no unit chosen, the unit clause is removed, as in refreshForm.
+        if(HomeFragment.selectedUnitUUID == "no_unit_uuid") { params = params.replace(" AND " +
+                "(unit_uuid=" + HomeFragment.selectedUnitUUID + ")", "") }
+
+        RetrofitListAPI.formListAPI2(this, this, params, true)
+    }
+
+    /**
+     * Marks one awaited reply as arrived and stops the spinner after the last one. Replies that no
+     * pull waits for change nothing.
+     */
+    private fun finishRefresh(api: String) {
+        if(!pendingRefresh.remove(api) || pendingRefresh.isNotEmpty()) { return }
+
+        refreshHandler.removeCallbacks(stopRefreshSpinner)
+        stopRefreshSpinner.run()
     }
 
     /**
@@ -442,6 +480,9 @@
      * failures go to RetrofitListAPI.onErrorResponseAPI.
      */
     override fun onResponseAPI(response: Response<ResponseBody>?, api: String, success: Boolean) {
+        // A failed reply also ends the wait of a pull-to-refresh.
+        finishRefresh(api)
+
         if(success) {
             val gson: Gson = GsonBuilder().create()
             // string() consumes the body, so it is read once here and shared by both branches.
@@ -727,6 +768,9 @@
             if(ListNotificationActivity.notificationDetailsUUID != null) {
                 ListNotificationActivity.notificationDetailsUUID = null
                 refreshForm()
+            } else if(api == "FormList") {
+                // The list could not be loaded: uncover what was on screen before.
+                animateReplaceSkeleton(null)
             }
 
             // handle the error response
@@ -764,17 +808,20 @@
 
     /**
      * Cross-fades the result view in while the skeleton fades out over DashboardActivity.fadeTime,
-     * then stops the shimmer in the end action.
-     */
-    private fun animateReplaceSkeleton(resultView: View) {
-        // Show the view
-        resultView.visibility = View.VISIBLE
-
-        // Fade in anchor content
-        resultView.alpha = 0f
-        // Alpha starts at 0 just above, so the view fades in from fully transparent.
-        resultView.animate().alpha(1f)
-            .setDuration(DashboardActivity.fadeTime).start()
+     * then stops the shimmer in the end action. With null, only the skeleton fades out and the
+     * content below it stays as it was.
+     */
+    private fun animateReplaceSkeleton(resultView: View?) {
+        if(resultView != null) {
+            // Show the view
+            resultView.visibility = View.VISIBLE
+
+            // Fade in anchor content
+            resultView.alpha = 0f
+            // Alpha starts at 0 just above, so the view fades in from fully transparent.
+            resultView.animate().alpha(1f)
+                .setDuration(DashboardActivity.fadeTime).start()
+        }
 
         // Fade out skeleton loading
         skeletonLayout.animate().alpha(0f)
